When spanning cells are unmerged for spreadsheet export, a row label or totals label mostly survives only in the first cell or first row of its former span, and the remaining cells hold a non-breaking space. Sorting, filtering or looking up rows in the resulting sheet then loses the label for most of them. Code that creates the HTML crosstab writer should be able to ask for these labels to be repeated in every cell the span is broken into. Existing ways of creating the writer must keep their present output, and cells from writeHeaderCell stay as they are.

With unmergeXls on, the writer breaks a spanning cell into single cells, and each loop that does so decides for itself what text goes in. For row labels and totals labels the decision is the same everywhere: if the outer counter i is 0, print the label, otherwise print BLANK_SPACE, which is &nbsp;. That preserves the look of a merged cell but not its meaning. Once the sheet is sorted or filtered on the label column, a row holding only a non-breaking space no longer says what it belongs to.

The totals label shows it most simply. For writeRowHeaderForTotals("Total", 3) the present loop writes three one-column cells containing Total, &nbsp; and &nbsp;. With repetition requested I want Total in all three. The number of cells and their attributes should not move, only the text inside the second and third.

The row labels have two shapes. When only columns are spanned, the loop behaves like the totals one: a label Travel with rowSpan 1 and colSpan 3 gives Travel followed by two &nbsp; cells. When rows are spanned, the writer builds a nested table, and the test is on the row counter in both the leading cell and the cells spread along the columns. So Travel with rowSpan 2 and colSpan 3 gives a first row with Travel three times and a second row with three &nbsp; cells. That second row is the costly one, because it is a data row with no label at all. With repetition on, all six cells should read Travel.

Those two shapes already disagree about columns: the nested table fills the whole first row, while the column-only path fills a single cell. It is tempting to even that out, but it would change what existing exports contain, and nothing in the need calls for it. I leave the default text exactly as it is and let the new choice remove the difference only for those who ask, since every cell then carries the label.

The choice has to be opt-in. A repeated label suits someone who works on the data, but it clutters a sheet that is meant to be read or printed, where padding imitates the merged cell well enough. Making repetition the meaning of unmergeXls itself would alter every unmerged export at once, so I keep that flag as it is and add a second one, repeatSpanText, that starts out false.

How to pass it in deserves some thought. A setter would be one way, but ExportAction holds the writer in a variable of type CrosstabWriter, so a setter on the concrete class would need a cast or a matching method on the interface. A constructor argument fits how the writer is already created there, and it sits naturally beside the unmergeXls argument. I therefore add a four-argument constructor that calls the three-argument one and then stores the extra flag. The three-argument constructor keeps its signature and its assignments, so a call such as new CrosstabHtmlWriter(out, false, blnunMergeXls) compiles and behaves as before.

Inside the loops I could extend each condition to read i == 0 or repeatSpanText. That works, but it puts the same two-part rule in four places, and missing one of them would give a sheet where some spans repeat and others do not. The four blocks are already copies of each other apart from the variable they print, so a small private method is the better home for the rule. writeUnmergedText takes the text and whether this is the first pass, prints the text if either the first-pass argument or the flag is true, and prints BLANK_SPACE otherwise. Each loop passes i == 0, so with the flag off the outcome of each test is the one it has today.

In the nested table the inner loop must keep passing i == 0 and not j == 0. The inner counter is a column position, and using it would blank the second and third cells of the first row in default mode, which currently show the label. Keeping the row counter in both calls is what preserves the existing first row.

The flag means nothing without unmerging. If a caller passes false for unmergeXls and true for the new argument, there are no split cells to fill, and the label is written once in its spanning cell. I do not reject that combination; I state in the constructor's comment that it has no effect, which lets a caller forward two independent user choices without checking them against each other. A totals colSpan of 0 or less still writes nothing when unmerging, because the loop never runs.

An empty label is a small case worth settling. Today the first cell or first row of such a span is written with empty text and the other cells with &nbsp;. With repetition on, all of them are written with the same empty text. I think that is right: the request is for each cell to hold what the span held, and a non-breaking space would be an extra character in a cell whose label is really empty.

Cells that go through writeHeaderCell stay outside this. The difficulty lies in labels standing beside data rows, which is where sorting and filtering happen, while column headings are a separate layout question. I say so in the comment on the new field so that nobody expects the flag to reach further. The existing comments on unmergeXls, on the totals method and on the nested-table example all describe padding as the only result, so each needs a short qualification to remain true.

A test can write into a StringWriter wrapped in a PrintWriter and compare strings. It should pin the totals label with span 3, the row label at 1 by 3 and at 2 by 3, each with repetition off and on, counting both the label and &nbsp;. For 2 by 3 that means three labels and three &nbsp; by default, then six labels and none. One more case should confirm that the three-argument constructor matches the four-argument one given false, and another that the flag changes nothing when unmergeXls is false.

@@ -58,9 +58,15 @@
 	private boolean isDrillPointLinkRequired = false;
 	/**
 	 * When true, spanning cells are written as runs of single cells (or a nested table), only the
-	 * first holding the text and the rest padding.
+	 * first holding the text and the rest padding, unless repeatSpanText asks for more.
 	 */
 	private boolean  unmergeXls = false;
+	/**
+	 * When true together with unmergeXls, row labels and totals labels are written into every
+	 * cell of the unmerged span instead of being padded with &nbsp;. Cells written through
+	 * writeHeaderCell are not affected.
+	 */
+	private boolean repeatSpanText = false;
 	
 	private boolean renderRow = false;
 	private boolean renderDimension = false;
@@ -108,6 +114,20 @@
 		this.unmergeXls = unmergeXls;
 	}
 
+	/**
+	 * Creates CrosstabHtmlWriter instance that can repeat labels over unmerged cells.
+	 * @param out 
+	 * @param isDrillPointLinkRequired
+	 * @param unmergeXls whether spanning cells are split into single cells
+	 * @param repeatSpanText whether row and totals labels fill every cell of a split span; has no
+	 * effect when unmergeXls is false
+	 */
+	public CrosstabHtmlWriter(PrintWriter out, boolean isDrillPointLinkRequired, boolean unmergeXls,
+			boolean repeatSpanText){
+		this(out, isDrillPointLinkRequired, unmergeXls);
+		this.repeatSpanText = repeatSpanText;
+	}
+
 	public void writeCrossTab() {
 		flush();
 	}
@@ -122,7 +142,23 @@
 	
 
 	/**
-	 * With unmergeXls a span of 3 becomes three one-column cells: the name, then two &nbsp; cells.
+	 * Writes the content of one cell of an unmerged span: the text on the first pass, or on every
+	 * pass with repeatSpanText, and &nbsp; otherwise.
+	 * @param text cell text, written as it is
+	 * @param isFirst true on the first pass of the loop that splits the span
+	 */
+	private void writeUnmergedText(String text, boolean isFirst) {
+		if (isFirst || repeatSpanText){
+			out.print(text);
+		}
+		else{
+			out.print(BLANK_SPACE);
+		}
+	}
+
+	/**
+	 * With unmergeXls a span of 3 becomes three one-column cells: the name, then two &nbsp; cells,
+	 * or the name in all three with repeatSpanText.
 	 * A colSpan of 0 or less writes nothing in that mode.
 	 */
 	public void writeRowHeaderForTotals(String totalName, int colSpan) {
@@ -133,13 +169,7 @@
 				out.print(1);
 				out.print(" NOWRAP ");
 				out.print(">");
-				if (i == 0){
-					//means : First executed in current loop
-					out.print(totalName);
-				}
-				else{
-					out.print(BLANK_SPACE);
-				}
+				writeUnmergedText(totalName, i == 0);
 				out.println(CLOSE_TD);
 			}
 		}
@@ -264,20 +294,15 @@
 				
 				// For rowSpan 2 and colSpan 3 this writes a nested table of 2 rows with 3 cells
 				// each; only the first row shows the data, in all 3 cells, and the second row
-				// holds &nbsp;.
+				// holds &nbsp;. With repeatSpanText the second row shows the data in all 3 cells
+				// as well.
 				for(int i = 0; i < rowSpan; i++){
 					out.print(TR);
 					
 					out.print(TD_ROWSPAN);
 					out.print(1);
 					out.print(GT);
-					if (i == 0){
-						//means : First executed in current loop
-						out.print(data);
-					}
-					else{
-						out.print(BLANK_SPACE);
-					}
+					writeUnmergedText(data, i == 0);
 					out.println(CLOSE_TD);
 					
 					//Spread on column
@@ -289,13 +314,8 @@
 							out.print(1);
 							out.print(" x:str ");
 							out.print(GT);
-							if (i == 0){
-								//means : First executed in current loop
-								out.print(data);
-							}
-							else{
-								out.print(BLANK_SPACE);
-							}
+							// The row counter decides here too, so the whole first row shows the data.
+							writeUnmergedText(data, i == 0);
 							out.println(CLOSE_TD);
 						}
 					}
@@ -317,13 +337,7 @@
 					out.print(1);
 					out.print(GT);
 					
-					if (i == 0){
-						//means : First executed in current loop
-						out.print(data);
-					}
-					else{
-						out.print(BLANK_SPACE);
-					}
+					writeUnmergedText(data, i == 0);
 					out.println(CLOSE_TD);
 				}
 			}
